The SQL and query arguments in the abnormal ad cache are hard to read and review. The pending-ads statement is one very long line holding the column list, join, filter, order and limit. Elsewhere, several placeholder or key values share a line, so it takes careful counting to see which value belongs to which column. Please lay out the query text and its arguments so that each clause and each value can be read and checked on its own. This is purely a readability change: every statement, argument, order and result must stay exactly as it is today.

The worst spot is the pending-ads query. Its whole SELECT sits in a single string literal: 26 columns, an inner join on four conditions, a session filter, an ordering and a limit. Anyone who wants to know whether a column is fetched, or which fields the join compares, has to scroll sideways through it. A change to one column would also show up in review as a change to the entire statement, which is how a lost comma or a wrong alias gets through.

The other queries have a milder form of the same problem. When ads are marked killed, the condition has four placeholders and the values are "-1", "0", "-1" and the session id, all on one line. The two "-1" values look alike, so the reader must count to learn that the first belongs to et and the second to rt. The two aggregate lookups list cid, uid, adt, adf and adfc, then pack the five matching values two or three to a line, and each of them wraps at a different point. The ad insert puts table, key, value and content mapping on one line.

I want one rule everywhere: one clause per line for SQL, and one value per line where several values are bound by position. For the killed-ads query that makes the first clause line up with the first value, the second with the second, and so on. For the aggregate queries, the five values read downwards in the order of the column array above them, and both methods show them in the same shape, so a mismatch between the two would stand out at once.

I considered pulling the column names and the creative key out into shared fields or a helper, since the same five values are built twice. That would cut repetition, but it moves the key away from the query that uses it and turns a layout change into a structural one. Trailing comments naming each column beside its value are another option, but they can drift from the condition. Splitting the text keeps everything local and adds nothing that needs maintaining.

The main risk is whitespace at the seams. The present SELECT has a double space after ad.uid, ad.anv, ad.blocked_triggers and ad.rt. SQLite does not care, but the text also goes through SqlBuilder.build, whose treatment of spaces I would have to check, so I keep the string identical character for character. Ending one piece with a space and starting the next with another reproduces those doubles, and every later clause begins with its own single space. Since all the pieces are literals, Java joins them at compile time and there is no extra work at run time.

Two examples show that nothing moves. With creative id "c1", unit id "u1", type 1, format 2 and format class 3, both aggregate queries bind "c1", "u1", "1", "2", "3" today, and they bind the same five strings in the same order afterwards. For the join, the present text reads "agg ON ad.cid = agg.cid AND ad.adf = agg.adf"; the new pieces " INNER JOIN abnormal_agg_table agg", " ON ad.cid = agg.cid" and " AND ad.adf = agg.adf" join to exactly that.

While I am there, the local variable rawSQl becomes rawSql, because its odd capitalisation is part of what makes those lines awkward. It is local to the method, so no caller can notice. AbnormalAdManager reaches this class through getInstance(), and neither that nor any method signature is affected. The limit of 1000 stays in the statement and still agrees with the size comparison just below it, which decides whether more rows are reported.

If a test is wanted, the useful one pins the complete pending-ads statement as a single expected string, double spaces included, because a missing space between two clauses would compile and only fail when the query runs. A second could check the order of the four values bound when marking an ad killed. Beyond that, existing behaviour is the specification, and I see no comment that this layout makes untrue.

@@ -52,13 +52,19 @@
      * built with descending dt order and a limit of 1.
      */
     public void markKilled(long timestamp) {
-        StringBuilder where = SqlBuilder.build("et =? AND blocked =? AND rt =? AND puuid !=?");
+        StringBuilder where = SqlBuilder.build("et =?"
+                + " AND blocked =?"
+                + " AND rt =?"
+                + " AND puuid !=?");
         ContentValues values = new ContentValues();
         values.put("rt", timestamp);
         values.put("killed", true);
 
         DbQuery query = new DbQuery("abnormal_table", where, new String[]{
-                "-1", "0", "-1", AdSdkConfig2.INSTANCE.getSessionId().toString()
+                "-1",
+                "0",
+                "-1",
+                AdSdkConfig2.INSTANCE.getSessionId().toString()
         }, values, DbQuery.Order.DESCENDING, "dt", 1);
 
         SdkStorage.getInstance().update(query);
@@ -95,8 +101,10 @@
             DbQuery query = new DbQuery("abnormal_agg_table", new String[]{
                     "cid", "uid", "adt", "adf", "adfc"
             }, new String[]{
-                    abNormalAd.getCreative_id(), abNormalAd.getUnit_id(),
-                    String.valueOf(abNormalAd.getAd_type()), String.valueOf(abNormalAd.getAd_format()),
+                    abNormalAd.getCreative_id(),
+                    abNormalAd.getUnit_id(),
+                    String.valueOf(abNormalAd.getAd_type()),
+                    String.valueOf(abNormalAd.getAd_format()),
                     String.valueOf(abNormalAd.getAd_format_class())
             }, aggValuesMapper.toContentValues(aggAd));
             SdkStorage.getInstance().update(query);
@@ -117,8 +125,11 @@
                     "cid", "uid", "adt", "adf", "adfc"
             };
             String[] whereArgs = new String[]{
-                    abNormalAd.getCreative_id(), abNormalAd.getUnit_id(), String.valueOf(abNormalAd.getAd_type()),
-                    String.valueOf(abNormalAd.getAd_format()), String.valueOf(abNormalAd.getAd_format_class())
+                    abNormalAd.getCreative_id(),
+                    abNormalAd.getUnit_id(),
+                    String.valueOf(abNormalAd.getAd_type()),
+                    String.valueOf(abNormalAd.getAd_format()),
+                    String.valueOf(abNormalAd.getAd_format_class())
             };
             DbQuery query = new DbQuery("abnormal_agg_table", columns, whereArgs, DbQuery.Operator.EQUAL,
                     DbQuery.Order.ASCENDING, "_id", 1);
@@ -194,8 +205,24 @@
      * after deleteAds then returns an empty list.
      */
     public Pair<Boolean, List<AbNormalAd>> getPendingAds() {
-        String rawSQl = "SELECT ad._id, ad.puuid, ad.iuuid, ad.cid, ad.uid,  ad.adt, ad.adf, ad.adfc, ad.ab, ad.anv,  ad.clicked, ad.closed, ad.killed, ad.blocked, ad.blocked_triggers,  ad.clicks, ad.duration, ad.dt, ad.et, ad.rt,  ad.bt, ad.st, ad.nads, ad.cts, agg.ads, agg.last_seen FROM abnormal_table ad INNER JOIN abnormal_agg_table agg ON ad.cid = agg.cid AND ad.adf = agg.adf AND ad.adfc = agg.adfc AND ad.uid = agg.uid WHERE ad.puuid !=? ORDER BY ad.dt ASC LIMIT 1000";
-        DbQuery query = new DbQuery(SqlBuilder.build(rawSQl), new String[]{AdSdkConfig2.INSTANCE.getSessionId().toString()});
+        String rawSql = "SELECT ad._id, ad.puuid, ad.iuuid, ad.cid, ad.uid, "
+                + " ad.adt, ad.adf, ad.adfc, ad.ab, ad.anv, "
+                + " ad.clicked, ad.closed, ad.killed, ad.blocked, ad.blocked_triggers, "
+                + " ad.clicks, ad.duration, ad.dt, ad.et, ad.rt, "
+                + " ad.bt, ad.st, ad.nads, ad.cts,"
+                + " agg.ads, agg.last_seen"
+                + " FROM abnormal_table ad"
+                + " INNER JOIN abnormal_agg_table agg"
+                + " ON ad.cid = agg.cid"
+                + " AND ad.adf = agg.adf"
+                + " AND ad.adfc = agg.adfc"
+                + " AND ad.uid = agg.uid"
+                + " WHERE ad.puuid !=?"
+                + " ORDER BY ad.dt ASC"
+                + " LIMIT 1000";
+        DbQuery query = new DbQuery(SqlBuilder.build(rawSql), new String[]{
+                AdSdkConfig2.INSTANCE.getSessionId().toString()
+        });
         List<AbNormalAd> pending = SdkStorage.getInstance().queryList(query, adValuesMapper);
         boolean hasMore = pending.size() == 1000;
         return new Pair<>(hasMore, pending);
@@ -246,7 +273,10 @@
         abNormalAd.setLast_seen(aggAdsByGuid.get(guuid).getLastSeen());
         abNormalAd.setNumber_of_seen(aggAdsByGuid.get(guuid).getNumberOfAds());
 
-        DbQuery insert = new DbQuery("abnormal_table", new String[]{"dt"}, new String[]{String.valueOf(abNormalAd.getDisplay_time())}, adValuesMapper.toContentValues(abNormalAd));
+        DbQuery insert = new DbQuery("abnormal_table",
+                new String[]{"dt"},
+                new String[]{String.valueOf(abNormalAd.getDisplay_time())},
+                adValuesMapper.toContentValues(abNormalAd));
         AbNormalAdStatus result = SdkStorage.getInstance().insert(insert);
         // The insert result decides whether updateAggregate raises the count, so failed or
         // duplicate inserts leave the aggregate unchanged.
